The first-run test posts the fr_goods declaration with two detail rows, but it only checks that the insert returns "fr_goods". It never confirms that both column rows reached xt_tables_define with the names and types posted. It also never checks that fr_goods' own add template is a real bill form, although it checks this for every system table. Both gaps should be covered.

Today the test declares fr_goods through the xt_tables add form. It sends a maxcount of 2 and two indexed detail rows: mc with colume_type 1 at row_index 1, and sl with colume_type 2 at row_index 2. The only check on that declaration is that billActionInsert returns "fr_goods". The next thing checked is that an fr_goods_shenheModul row exists after generation. Suppose the master row is saved but the detail rows are dropped, truncated to one, or stored with swapped types. The return value is still "fr_goods". The damage then probably surfaces only later, when the fr_goods insert or the sl comparison fails. That message would point at the wrong step.

The second gap is plain from the loop at the top. For every system table, the test asserts that the add template from getBillEditTemplate contains bill_main_table. For fr_goods, the one table declared through the forms themselves, it only checks the shenhe module row. A table whose add template came out broken would pass this step unnoticed.

I want the column check as a small helper on the test class. It takes the table name followed by name/type pairs in row_index order. First it compares the row count in xt_tables_define with the number of pairs. Then, for each row_index starting at 1, it compares colume_name and colume_type. The other choice is three or four inline one(...) assertions next to the insert. The helper keeps the declaration readable and lets a later declared table reuse the same check. Every query goes through the existing one method, and each message carries the table, with the per-row messages also carrying the row number. For the template, I copy the loop's own assertTrue with the table name as the message, placed right after fr_goods is generated. That way the two cases read the same way.

For the current input, the count query should give "2". Row 1 should give mc and 1, and row 2 should give sl and 2. With the new lines, a declaration that stored only mc would fail at the count with expected "2", under the message fr_goods. Under the present lines it would pass the declaration step. The count and the integer types are probably returned by one as plain strings like "2" and "1". Only the decimal sl column, shown elsewhere as "3.00000000", comes back padded. That still has to be checked against the schema. If colume_type turns out to be decimal, the expected strings would need to change.

Nothing existing is loosened. The helper only reads. It goes before the autoCreatBill of fr_goods, so it tests the declaration as posted and not anything generation might touch. The template assertion follows the existing shenhe module check. The old comment about shbz stays true.

@@ -50,10 +50,14 @@
             sub + "is_add_0", "1", sub + "is_update_0", "1", sub + "is_detail_0", "1", sub + "is_list_0", "1", sub + "enabled_0", "1",
             sub + "display_name_1", "数量", sub + "colume_name_1", "sl", sub + "colume_type_1", "2", sub + "row_index_1", "2",
             sub + "is_add_1", "1", sub + "is_update_1", "1", sub + "is_detail_1", "1", sub + "is_list_1", "1", sub + "enabled_1", "1")));
+        // Both posted detail rows must be stored as the table's columns, in row_index order.
+        assertColumns("fr_goods", "mc", "1", "sl", "2");
         // The declaration set shbz to 1, and after generating fr_goods the next line checks that
         // an fr_goods_shenheModul module row exists.
         Serve.autoCreatBill(request("tableName", "fr_goods", "create_update_template", "1"));
         assertEquals("fr_goods_shenheModul", one("select id from xt_modul where id = 'fr_goods_shenheModul'"));
+        // Like each system table above, the declared table's own add template must be a bill form.
+        assertTrue("fr_goods", Serve.getBillEditTemplate(request("modul_id", "fr_goods_addModul")).contains("bill_main_table"));
         String id = Serve.billActionInsert(request("_control_bill_id_", "fr_goods_addBill", "mc", "苹果", "sl", "3",
             "lrr", "admin", "lrbm", "100", "lrrq", "2026-01-02"));
         // The number 3 is stored with eight decimal places, and the new row must have shzt 0.
@@ -65,4 +69,19 @@
         String codes = Serve.getListResult(request("modul_id", "Bill_List_XT_M146"))[1];
         assertTrue(codes, codes.contains("value=\"xt_option_code\"") && codes.contains(">2020&nbsp;<"));
     }
+
+    /**
+     * Checks that xt_tables_define holds exactly the given columns for the table. The arguments are pairs of a column
+     * name followed by its column type, in row_index order starting at 1.
+     */
+    private void assertColumns(String table, String... nameTypePairs) throws Exception {
+        assertEquals(table, String.valueOf(nameTypePairs.length / 2),
+            one("select count(*) from xt_tables_define where table_name = '" + table + "'"));
+        for (int i = 0; i < nameTypePairs.length; i += 2) {
+            String message = table + " row " + (i / 2 + 1);
+            String where = " from xt_tables_define where table_name = '" + table + "' and row_index = " + (i / 2 + 1);
+            assertEquals(message, nameTypePairs[i], one("select colume_name" + where));
+            assertEquals(message, nameTypePairs[i + 1], one("select colume_type" + where));
+        }
+    }
 }
